In the sectioned photo list every section always shows its whole photo grid, so reaching an older section means scrolling past every photo of the ones above it. Screens should be able to opt in, through setCollapsible, to letting the user tap a section title to fold that section's photos away and tap again to bring them back. The title should show which state it is in, and a folded one how many photos it hides. A screen should also be able to fold or open everything with collapseAll and expandAll. Screens that do not opt in must look and behave as now.

When a row is bound today, the title view receives the section title, or blank text when the title is empty, and the grid view receives either an adapter over the section's photos or null. Nothing in that path ever hides the grid. A section with two hundred photos therefore takes the height of two hundred photos, and the only way past it is to scroll.

The natural control is the title itself. It is on every row, it names the section, and the row's other control, ivCheck, already has a job. So I want a tap on the title to hide or show the grid beneath it, and I want this decided by the screen, because the title becomes a tap target and gains extra characters. PhotoList2Activity constructs this adapter and calls setIsSinleChoise, setDataLists and setMedaiType on it; none of those need to change, and with the option off by default that screen keeps plain titles and open grids.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a hidden grid left over from one section would otherwise turn up under another. That means the visibility has to be written on every bind, in both directions: GONE for a folded section and VISIBLE for every other one. Setting only GONE would be the classic mistake here.

For the key I follow what the class does for check state, which is keyed by section title with the documented effect that two sections of the same title share one state. Using the section object would keep such twins apart, but a list handed over again through setDataLists may well carry new objects, and the folds would then probably be lost. Using the position is worse, since one new section at the top would shift every fold by one. Titles survive both cases, and having one keying rule in the class is easier to remember than two.

The shared key has one small visible consequence. If two rows with the same title are on screen, a tap redraws only the row that was tapped, and the other one catches up the next time it is bound. I accept that, because the remedy would be to rebind everything on each tap.

Avoiding that rebind is the main design choice. Calling notifyDataSetChanged from the tap would be the shortest code, but binding a row hands its grid a photo list adapter again, and whether the photos a user has already picked come through that depends on PhotoList2Adapter, which I would have to check. Changing only the title text and the grid's visibility on the tapped row leaves the grid adapter alone, so a fold followed by an unfold shows the same grid object with whatever it held before.

For the same reason I still give the grid its adapter when the section is folded. Skipping it would look like a saving, but the unfold would then have to construct one, and it would have to know whether a tap on the check icon had meanwhile installed an adapter with everything selected. With the adapter always in place, the check icon's handler can go on replacing it while the grid is hidden, and the result is there when the section opens.

The user needs to see the state. I do not want to rely on a drawable that may not exist in the project, so I put a small triangle character before the title: a downward one when open, a rightward one when folded. A folded title also carries the photo count in brackets, because that is the information the fold takes away. A null photo list counts as 0.

Take a section titled 2015-03 with 12 photos. Under the present lines the title reads "2015-03" and the grid is shown, and the binding gives the title no tap handling. Under the new lines with the option on, it first reads "▼ 2015-03" with the grid shown; after a tap it reads "► 2015-03 (12)" and the grid is GONE; after a second tap it is back to "▼ 2015-03". With the option off it reads "2015-03" and the grid stays VISIBLE, as before.

A section with an empty title is the awkward case. It is shown as blank text, so there would be nothing sensible to tap, and all such sections would share one key. I therefore treat an empty title as never foldable: it stays blank, its grid stays open, and collapseAll passes over it. A null entry in the list is passed over too, in line with the null check the binding already makes.

Recycling matters for the tap handler as well. A title view that was made tappable for one section may be reused for an untitled one, or after the option is switched off. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, so clickable has to be set back to false explicitly. I keep a flag in ViewHolder so that this reset runs only on rows where the adapter installed a handler; rows on screens that never opt in do not have their title's click settings touched at all. A caller that does opt in should know that a tap on a title is now consumed there and no longer reaches any item click handling on the list.

collapseAll and expandAll only change the remembered state, and setCollapsible only changes the option. None of them redraws by itself. That matches setDataLists, which swaps the list and leaves notifyDataSetChanged to the caller, so a screen can set several things and refresh once. collapseAll works on the sections present at the time it is called; one that arrives later under a new title starts open.

One comment in the check icon's handler refers to another call by a line number, 153. Any growth above it moves that call, so the number cannot be right afterwards. I name setCancelSelectlAll there, which is the call that deselects everything and does not depend on where it sits. The overview at the top of the class should mention the folding too.

A test should pin down the default first: with no call to setCollapsible, the bound title text equals the section title and the grid is VISIBLE. With the option on, it should check the three texts above across two taps, and that the grid's adapter is the same object before and after. It should then bind a folded row again for an open section and expect VISIBLE, bind it for an untitled section and expect blank text and a title that is not clickable, and finally check that collapseAll followed by expandAll leaves every section open after a refresh.

@@ -5,7 +5,9 @@
  * adapter with all of the section's photos selected or deselected. Each grid adapter receives this
  * object as its CheckListener, so select and cancelSelect can update the same map and the row's
  * icon from inside the grid. setDataLists only swaps the list and does not call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. While setCollapsible is on, a tap on a section title hides or shows
+ * that section's grid in place; the folded sections are kept in collapsedTitles, also keyed by
+ * title.
  */
 package cc.xwg.space.ui.publish.album;
 
@@ -24,8 +26,10 @@
 import cc.xwg.space.widget.StaticGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoListTitleAdapter extends BaseAdapter implements CheckListener {
 	private Context context;
@@ -36,6 +40,19 @@
 	private int media_type;
 	private int clip_type = 0;
 
+	// Put before the title of an open or a folded section, only while collapsible is on.
+	private static final String MARK_EXPANDED = "\u25BC ";
+	private static final String MARK_COLLAPSED = "\u25BA ";
+
+	// Whether a tap on a section title folds its grid; off unless the screen asks for it.
+	private boolean collapsible = false;
+
+	/**
+	 * Titles of the folded sections. Sections with the same title fold together, and a title that
+	 * is not in the set counts as open.
+	 */
+	private Set<String> collapsedTitles = new HashSet<String>();
+
 	/**
 	 * Keyed by section title, so two sections with the same title share one check state; a missing
 	 * entry counts as unchecked.
@@ -58,6 +75,36 @@
 	
 	public void setIsSinleChoise(boolean b){
 		isSinleChoise = b;
+	}
+
+	/**
+	 * Lets the user fold a section's photos away by tapping its title. Like setDataLists, this does
+	 * not call notifyDataSetChanged itself.
+	 */
+	public void setCollapsible(boolean b){
+		collapsible = b;
+	}
+
+	/**
+	 * Folds every titled section of the current list. It shows only while collapsible is on, and
+	 * the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void collapseAll() {
+		if (datas == null) {
+			return;
+		}
+		for (MediaDataTitle section : datas) {
+			if (section != null && !StringUtil.isEmpty(section.getTitle())) {
+				collapsedTitles.add(section.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Opens every section again. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void expandAll() {
+		collapsedTitles.clear();
 	}
 	
 	public void setDataLists(List<MediaDataTitle> datas) {
@@ -106,14 +153,8 @@
 		if (datas != null && datas.size() > 0) {
 			final MediaDataTitle mediaDataTitle = datas.get(positon);
 			if (mediaDataTitle != null) {
-				// An empty title is shown as blank text, so a recycled row never keeps the
-				// previous section's title.
-				if (!StringUtil.isEmpty(mediaDataTitle.getTitle())) {
-					holder.tvPhotoListTitmeTitle.setText(mediaDataTitle
-							.getTitle());
-				} else {
-					holder.tvPhotoListTitmeTitle.setText("");
-				}
+				showTitle(holder, mediaDataTitle);
+				bindTitleTap(holder, mediaDataTitle);
 
 				if (mediaDataTitle.getDatas() != null
 						&& mediaDataTitle.getDatas().size() > 0) {
@@ -130,6 +171,8 @@
 				} else {
 					holder.sgvPhotoList.setAdapter(null);
 				}
+				// A folded section keeps its grid adapter, so opening it only has to show the grid.
+				showGrid(holder, mediaDataTitle);
 				
 				// The put in either branch records the state, so the first bind of an unseen title
 				// stores false for it.
@@ -173,8 +216,8 @@
 												mediaDataTitle.getDatas(), context,
 												onPhotoItemSelectListener, clip_type);
 										// The replacement adapter starts with every photo of the
-										// section selected, and the call at 153 starts it with
-										// none selected.
+										// section selected, and the setCancelSelectlAll call in
+										// the other branch starts it with none selected.
 										photoList2Adapter.setSelectlAll(mediaDataTitle.getDatas());
 										photoList2Adapter.setCheckListener(mediaDataTitle, PhotoListTitleAdapter.this, viewHolder.ivCheck);
 										viewHolder.sgvPhotoList
@@ -204,6 +247,65 @@
 		public StaticGridView sgvPhotoList;
 		public TextView tvPhotoListTitmeTitle;
 		public ImageView ivCheck;
+		// True while the title carries the fold listener set by bindTitleTap.
+		public boolean titleTapBound;
+	}
+
+	// A section without a title has nothing to tap, so it always stays open.
+	private boolean canCollapse(String title) {
+		return collapsible && !StringUtil.isEmpty(title);
+	}
+
+	private boolean isCollapsed(String title) {
+		return canCollapse(title) && collapsedTitles.contains(title);
+	}
+
+	private void showTitle(ViewHolder holder, MediaDataTitle section) {
+		String title = section.getTitle();
+		if (StringUtil.isEmpty(title)) {
+			// An empty title is shown as blank text, so a recycled row never keeps the previous
+			// section's title.
+			holder.tvPhotoListTitmeTitle.setText("");
+		} else if (!canCollapse(title)) {
+			holder.tvPhotoListTitmeTitle.setText(title);
+		} else if (isCollapsed(title)) {
+			int count = section.getDatas() != null ? section.getDatas().size() : 0;
+			holder.tvPhotoListTitmeTitle.setText(MARK_COLLAPSED + title + " (" + count + ")");
+		} else {
+			holder.tvPhotoListTitmeTitle.setText(MARK_EXPANDED + title);
+		}
+	}
+
+	// Sets the visibility both ways, because a recycled row may come from a folded section.
+	private void showGrid(ViewHolder holder, MediaDataTitle section) {
+		holder.sgvPhotoList.setVisibility(
+				isCollapsed(section.getTitle()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindTitleTap(final ViewHolder holder, final MediaDataTitle section) {
+		final String title = section.getTitle();
+		if (!canCollapse(title)) {
+			if (holder.titleTapBound) {
+				// setOnClickListener leaves the view clickable even for null, so that is reset too.
+				holder.tvPhotoListTitmeTitle.setOnClickListener(null);
+				holder.tvPhotoListTitmeTitle.setClickable(false);
+				holder.titleTapBound = false;
+			}
+			return;
+		}
+		holder.titleTapBound = true;
+		holder.tvPhotoListTitmeTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsedTitles.remove(title)) {
+					collapsedTitles.add(title);
+				}
+				// Only this row is redrawn; a full rebind would replace its grid adapter.
+				showTitle(holder, section);
+				showGrid(holder, section);
+			}
+		});
 	}
 
 	@Override
